The document list screen sets the visibility of its list container and its empty-state container separately in showDocumentList and showEmptyDocuments, as mirrored pairs of assignments that must be kept opposite by hand. State the rule that exactly one of the two is visible in a single place, so the pairs cannot drift apart. What the user sees must not change.

Both showDocumentList and showEmptyDocuments assign binding.clDocuments.visibility and binding.clEmptyDocuments.visibility, each with the opposite values of the other. The rule behind these four assignments is that one container is VISIBLE while the other is GONE, but nothing states it. Someone who adjusts one method and forgets the other can leave both containers visible or both hidden, and the compiler does not object.

I want one private function, setDocumentsVisible, that takes a Boolean and derives both visibilities from it. Each contract method then says only which state it wants. I considered deriving the flag from the list inside showDocumentList, but that changes behaviour: an empty list passed there makes clDocuments visible today, and choosing the empty state is left to whoever calls showEmptyDocuments, probably the presenter. A Boolean from each caller keeps that decision where it is. I also keep the plain View.VISIBLE and View.GONE constants, because they are already used here and need no new import. The function sits directly after showEmptyDocuments, close to both of its callers.

For example, showDocumentList with two documents sets clDocuments to VISIBLE and clEmptyDocuments to GONE today. With the new function it passes true, which gives the same two values in the same order. showEmptyDocuments sets GONE and VISIBLE today, and passing false gives exactly that pair. The visibility is still set before the new DocumentsAdapter is created, so the order within showDocumentList stays the same as well.

The signatures of both overriding methods stay as they are, so the contract is unaffected, and so is the generated injection code, which refers only to the fragment type and its injected presenter. A test should call showDocumentList and then showEmptyDocuments, and also the reverse, and check both containers after each call. It should also pin that showDocumentList with an empty list still shows clDocuments, because that is the case a later simplification could most easily alter.

@@ -97,8 +97,7 @@
     }
 
     override fun showDocumentList(list: List<DocumentView>) {
-        binding.clDocuments.visibility = View.VISIBLE
-        binding.clEmptyDocuments.visibility = View.GONE
+        setDocumentsVisible(true)
         // A fresh adapter is built on each call, and the field is updated so later per-row calls
         // reach the list that is now shown.
         documentsAdapter = DocumentsAdapter(list, this)
@@ -106,8 +105,16 @@
     }
 
     override fun showEmptyDocuments() {
-        binding.clDocuments.visibility = View.GONE
-        binding.clEmptyDocuments.visibility = View.VISIBLE
+        setDocumentsVisible(false)
+    }
+
+    /**
+     * Exactly one of the two containers is visible at a time: the document list when [visible] is
+     * true, the empty state otherwise.
+     */
+    private fun setDocumentsVisible(visible: Boolean) {
+        binding.clDocuments.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.clEmptyDocuments.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onOptionClicked(document: DocumentView, optionSelected: DocumentOptionSelected) {
